Fragments that load their list on first display, or reload after an action, call their own refresh code directly. The list shows nothing while that runs: the header stays closed, and because the list does not consider itself refreshing, a user pull in the meantime fires a second onRefresh. Load-more is not held back either. I want a way to start a refresh from code that behaves exactly like a pull released past the threshold: header open with the refreshing text, onRefresh called once, other requests blocked until stopRefresh. It should tell the caller when it declined.

Today a refresh can only start from the touch path. When a gesture ends with an UP, the list is not already refreshing, refresh is enabled and the header height has reached mThreshold, startRefresh runs. startRefresh sets mRefreshing, pins the header at the threshold, shows the refreshing text and calls mListener.onRefresh. Nothing outside the class can reach startRefresh, because it is private. A caller that wants to refresh on its own initiative has to call its data loading directly. The list's state then stays idle: mRefreshing is false, the header height is 0 and the text is the pull prompt.

That idle state matters. startLoadMore refuses while mRefreshing is set, and so do the touch branches. Those guards are exactly what keep a refresh exclusive. A refresh started behind the list's back skips all of them. Screens in this program implement onRefresh and answer with stopRefresh, so they already follow the protocol. They just have no way to enter it from code.

I plan a public autoRefresh that returns a boolean. It returns false and does nothing when mRefreshEnable is off or mRefreshing is already set. Otherwise it calls setSelection(0), the same call the pull handling uses to pin the list to its top, then calls startRefresh and returns true. Going through startRefresh, rather than copying its lines, means the header height, the text and the listener call stay in one place. A manual refresh is then indistinguishable from a pulled one. The boolean lets a caller know whether onRefresh will actually run, so it can, for example, skip its own loading indicator.

I considered making startRefresh itself public. I rejected that because it has no guards: it trusts the touch path to have checked mRefreshEnable and mRefreshing already. Exposing it would let a second call fire onRefresh twice, and it would ignore setPullRefreshEnable(false), which some screens use. Refusing while refresh is disabled keeps that setting meaningful: a list whose owner turned pulling off does not suddenly show the header. Refusing while refreshing gives the same one-request rule the flags already give for pulls.

A gesture in progress is an edge case. If the finger is down and the header is half open when autoRefresh runs, startRefresh sets the height to exactly mThreshold. From then on, both the MOVE branch and the ending branch check !mRefreshing, so later moves and the final UP leave the header alone. mLastY is still reset by the ending branch as usual.

A caller may also use autoRefresh before its first setAdapter. The flags, header height and text are still set and onRefresh is still called. setSelection probably has no effect without an adapter, but the header is the first row once an adapter arrives, so it should appear open then. When the list is not in touch mode, setSelection(0) may settle on the first selectable row rather than the non-selectable header. That still has to be checked on a device, but in the usual touch-mode case it behaves as it does during a pull.

Take density 3.0 as an example, so mThreshold is 180 px. Today a screen that reloads on open leaves the header at height 0 with "下拉刷新". If the user then pulls 360 px and lets go, a second onRefresh fires while the first load is still running. With the new lines, autoRefresh sets the height to 180, shows "正在刷新…", calls onRefresh once and returns true. A second autoRefresh, or that same pull, now does nothing, and autoRefresh returns false. After stopRefresh the height is back to 0 and both routes work again. With setPullRefreshEnable(false), autoRefresh returns false, the height stays 0 and onRefresh is not called.

The comments need to follow. The file's opening summary and the class javadoc describe refresh as coming only from a pull, so each gets a sentence about autoRefresh. The comment in startRefresh speaks only of how far the header was pulled, so it should say that after autoRefresh the header jumps to the threshold from whatever height it had. A test should pin four things: a true return with one onRefresh call and the header at mThreshold; a false return while refreshing or disabled; no onLoadMore from scrolling to the footer until stopRefresh; and the header height at 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns downward touch moves at the top of the list into a growing header height, and scroll
- * callbacks that reach the last row into a load-more request. Refresh and load-more each set a
- * flag that blocks a second request until the caller answers with stopRefresh, stopLoadMore or
+ * callbacks that reach the last row into a load-more request; autoRefresh starts a refresh from
+ * code without a pull. Refresh and load-more each set a flag that blocks a second request until
+ * the caller answers with stopRefresh, stopLoadMore or
  * noneMoreData; updateFooter maps the footer flags to its visibility and text. The header's layout
  * height is the only pull state: it is read and written through its layout params.
  */
@@ -23,7 +24,8 @@
 /**
  * A ListView with pull-to-refresh and load-more. Pulling the top down past a threshold and
  * letting go calls onRefresh; scrolling to the footer or tapping it calls onLoadMore while
- * load-more is enabled. The header and footer are added with addHeaderView/addFooterView, so
+ * load-more is enabled. autoRefresh() opens the header and calls onRefresh the same way without
+ * a pull. The header and footer are added with addHeaderView/addFooterView, so
  * getAdapter() stays null until the caller's first setAdapter.
  */
 public class WaterDropListView extends ListView implements AbsListView.OnScrollListener {
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go: the
+     * list goes back to its top, the header opens at the threshold with the refreshing text and
+     * onRefresh is called. The caller ends it with stopRefresh, as after a pull.
+     *
+     * @return false, doing nothing, while pull-to-refresh is disabled or a refresh is already
+     *         running; true when onRefresh was called
+     */
+    public boolean autoRefresh() {
+        if (!mRefreshEnable || mRefreshing) {
+            return false;
+        }
+        // Same pinning as during a pull, so the opened header is the first thing shown. A gesture
+        // still in progress no longer touches the header once mRefreshing is set.
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Shows or hides the footer. Enabling also clears the "no more data" state.
      */
     public void setPullLoadEnable(boolean enable) {
@@ -179,7 +200,8 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        // The header is held at exactly the threshold while refreshing, however far it was pulled.
+        // The header is held at exactly the threshold while refreshing, however far it was pulled;
+        // after autoRefresh it jumps to the threshold from whatever height it had, usually 0.
         setHeaderHeight(mThreshold);
         mHeaderView.setText(TEXT_REFRESHING);
         if (mListener != null) {
